OrderFragmentPropertyDetailOjkBinding promises that every public view field is non-null, but the last group of fields, from oneClickLayout to cashbackEntryLayout, is filled by lookups nobody checks. If the layout lacks one of those IDs, binding succeeds and the field is null despite its declaration. Static analysis then accepts an unguarded dereference, and may even call a correct null check pointless. The declared nullability of these fields, and the documentation around them, should match what the binding really delivers. Runtime behaviour must stay the same: no new failures, no renamed fields, and the verified views remain non-null.

The fields in this binding come from two sources. One group receives views that bind has already checked and passes to the constructor. The other group, starting at oneClickLayout and ending at cashbackEntryLayout, is filled by the constructor itself through ViewBindings.findChildViewById. The comment above those assignments is frank about it: the lookup returns null when the ID is absent, no check follows, and callers should check before use. The field declarations say the opposite, because all 21 of them carry @NonNull.

That contradiction is the defect. An annotation is the part of the contract that tools read, and a caller in another file meets the declaration long before a comment inside a private constructor. With @NonNull on couponLayout, the IDE has no reason to warn about binding.couponLayout.setVisibility(View.GONE), and it may flag a guard such as if (binding.couponLayout != null) as always true. Someone tidying up after that hint would remove exactly the check the constructor comment asks for.

Take a layout that has every required view but no one_click_layout. Under the present lines bind returns a binding, oneClickLayout is null, and its declaration claims it cannot be. The first dereference throws NullPointerException at some distance from the cause, with no earlier hint. With the field declared @Nullable, the same layout gives the same binding and the same null, but the declaration now says so and analysis can point at the unguarded dereference while the code is being written. If the layout does contain one_click_layout as a LinearLayout, the field holds that view both before and after.

The obvious alternative is to make the declarations true by force, moving these lookups into bind and failing on a missing ID like the required ones. I decide against it. It would turn a layout that binds today into one that throws, and the constructor comment describes the lenient result as the known behaviour. PropertyDetailOjkFragment creates its binding through inflate(getLayoutInflater()), so a stricter bind could stop that screen from opening over a view it may only touch on some paths. Whether the layout contains all 21 IDs still has to be checked, and a correction to the contract should not depend on the answer.

Another option is to substitute something when a lookup fails, for instance an empty view or one of the verified views with a similar meaning. That hides the gap instead of describing it. A caller would set text on a widget that is never displayed, or overwrite a different value on the screen. Nothing in these lines says which verified view would be a proper stand-in for, say, endBalanceTV, so any pairing would be a guess. Null is the honest answer here and it only needs to be declared.

So I change the annotation on the whole trailing group and on nothing before it. The boundary is clear from the code, since the comment on oneClickLayout already says that everything from there to the end of the fields comes from a direct lookup. I apply @Nullable to all 21 rather than picking the ones I suspect are absent, because the property that matters is how the field is filled, and it is the same for each. The fields declared earlier, such as closeSwitch, keep @NonNull, as they are not part of that group.

The surrounding text has to follow, or the file would go on telling two stories. The class comment should explain what a Nullable field means, since it is the first thing a reader sees. The comment introducing the fragment's names mentions that some are looked up in the constructor, and it should add that those may be null. The constructor comment can name the annotation as the consequence of the unchecked lookup. The comment on bind lists what makes it fail, so it is the right place to state that an absent optional ID does not.

Compatibility is simple. Names, types, finality and the assignments are untouched, and no import is needed because Nullable is already used on the parent parameter of inflate. The annotation has no effect on how Java callers compile, so PropertyDetailOjkFragment keeps building as it is. What a maintainer may notice is new inspection or lint warnings where these fields are used without a guard. Those warnings are the purpose of the change, though if the build treats such warnings as errors, that needs a look before merging.

One case stays outside this. A view that exists under one of these IDs but has a different class still fails with a ClassCastException at the assignment, because the field's type decides the cast. Nullability says nothing about that, and I leave it alone: a wrong widget type is a layout mistake that should surface loudly, whereas an absent view is something the constructor deliberately lets through.

A useful test binds a hierarchy that holds all required IDs but omits one_click_layout, then asserts that bind returns normally, that oneClickLayout is null, and that a verified field such as closeSwitch is not. A second case adds a LinearLayout with that ID and asserts that the field is the same instance. Both should pass before and after, which pins down the promise that runtime behaviour does not move. The annotations themselves are better guarded by static analysis than by a unit test, since they are probably not retained for reflection at run time.

@@ -29,7 +29,9 @@
 
 /**
  * All fields are final and the only constructor is private. Instances therefore come only from
- * inflate or bind, and the views a binding holds are fixed for its lifetime.
+ * inflate or bind, and the views a binding holds are fixed for its lifetime. A field marked
+ * Nullable is null when the layout has no view with its ID. Every NonNull field is verified by bind
+ * before the instance exists.
  */
 public final class OrderFragmentPropertyDetailOjkBinding implements ViewBinding {
   /**
@@ -297,7 +299,8 @@
 
   /**
    * The names PropertyDetailOjkFragment reads. Most are the views above under the fragment's
-   * names; the rest are looked up from the layout in the constructor.
+   * names; the rest are looked up from the layout in the constructor and may be null. Those are
+   * marked Nullable.
    */
   @NonNull
   public final SwitchCompat closeSwitch;
@@ -389,78 +392,79 @@
 
   /**
    * From here to the end of the fields, each view comes from a direct lookup in the constructor,
-   * not from an argument bind verified.
-   */
-  @NonNull
+   * not from an argument bind verified. Each one is null when the layout has no view with its ID,
+   * so check it before use.
+   */
+  @Nullable
   public final LinearLayout oneClickLayout;
 
-  @NonNull
+  @Nullable
   public final LinearLayout productTitleLayout;
 
-  @NonNull
+  @Nullable
   public final TextView switchTV;
 
-  @NonNull
+  @Nullable
   public final ImageView couponMinus5IV;
 
-  @NonNull
+  @Nullable
   public final ImageView userMaturityIV;
 
-  @NonNull
+  @Nullable
   public final TextView couponEarningsTV;
 
-  @NonNull
+  @Nullable
   public final TextView endBalanceTV;
 
   /**
    * Holds R.id.order_creation_time, found by the constructor's own lookup.
    */
-  @NonNull
+  @Nullable
   public final TextView orderCreationTime;
 
-  @NonNull
+  @Nullable
   public final TextView tvCurrencyCode;
 
-  @NonNull
+  @Nullable
   public final TextView orderContractNumber;
 
-  @NonNull
+  @Nullable
   public final TextView tvContractTime;
 
-  @NonNull
+  @Nullable
   public final TextView goRecommendTV;
 
-  @NonNull
+  @Nullable
   public final TextView recommendTV;
 
-  @NonNull
+  @Nullable
   public final LinearLayout autoRenewalLayout;
 
-  @NonNull
+  @Nullable
   public final LinearLayout endBalanceLayout;
 
-  @NonNull
+  @Nullable
   public final LinearLayout tvContractAmountLayout;
 
   /**
    * Holds R.id.contract_time_layout. The field name does not follow that ID.
    */
-  @NonNull
+  @Nullable
   public final LinearLayout conTractTimeLayout;
 
-  @NonNull
+  @Nullable
   public final LinearLayout tvForecastIncomeLayout;
 
-  @NonNull
+  @Nullable
   public final LinearLayout detailTipLayout;
 
-  @NonNull
+  @Nullable
   public final LinearLayout couponLayout;
 
   /**
    * Last of the directly looked-up fields. It holds R.id.cashback_entry_layout.
    */
-  @NonNull
+  @Nullable
   public final LinearLayout cashbackEntryLayout;
 
   /**
@@ -585,7 +589,8 @@
     this.userCouponsLayout = couponValueCl;
     // findChildViewById returns null when the ID is absent from the hierarchy. No check follows
     // these lookups, so a layout without one of these IDs leaves the field null instead of making
-    // bind fail. Callers should check before use.
+    // bind fail. The fields are marked Nullable for that reason, and callers should check before
+    // use.
     this.oneClickLayout = ViewBindings.findChildViewById(rootView, R.id.one_click_layout);
     this.productTitleLayout = ViewBindings.findChildViewById(rootView, R.id.product_title_layout);
     this.switchTV = ViewBindings.findChildViewById(rootView, R.id.switchTV);
@@ -657,7 +662,8 @@
   /**
    * rootView must be a RelativeLayout containing all 60 IDs checked below. A missing ID ends in
    * NullPointerException, and a root of another class fails with ClassCastException when the
-   * constructor is called.
+   * constructor is called. The IDs behind the Nullable fields are not checked here: when one is
+   * absent, bind still succeeds and that field is null.
    */
   @NonNull
   public static OrderFragmentPropertyDetailOjkBinding bind(@NonNull View rootView) {
